When the first page of workers comes back empty, the list is hidden and nothing replaces it, so the user faces a blank area with no explanation and nothing to pull or tap. Show a message there saying that no worker matches, and naming the search word if there is one. If an area, category or people-count filter is set, tapping the message should lift all three and search again; otherwise it should simply retry. The search word must survive. A failed load keeps its own text and its plain retry, and the message must disappear once rows arrive.

The gap sits in showListNoMoreLoading. When the view model's page is 1, it calls refreshComplete and sets xrvCommon to GONE, and that is all. Nothing else becomes visible, so an empty first page leaves a bare space under the filter headers. Because the pull gesture belongs to the hidden list, the user cannot refresh either. The user is left to guess which header or search word is responsible and change it.

The screen already owns a suitable place for a message. showLoadFailedView makes llErrorRefresh visible and may write into tvErrContent, and initData gives that layout a click listener which shows the loading state and calls onRefresh. I reuse this layout for the empty case. A separate empty view would need a layout change and a second set of visibility rules, while the two situations never need to be on screen together.

Reusing it means the layout has two meanings, and the tap has to follow the one on screen. After a failure the filters are not the problem, so a tap must only retry. After an empty result with filters set, retrying the same request is nearly pointless, and lifting the filters is what helps. I keep one boolean, tapClearsFilters, which is decided at the moment the message is written.

I prefer storing that decision to computing it in the click handler. Suppose the page is empty with only a search word, so the text offers a retry, and the user then picks a category and taps the message before the reply comes. A check made at tap time would wipe the category just chosen, although the text promised a retry. With the stored flag the tap does what the words say.

Lifting a filter means emptying its field: positionId, jobLabel, and minPeople with maxPeople. A header changes to 不限 only where its filter was really set, so an untouched header keeps its own label instead of all three turning into the same word. The level goes back to 3 together with the area, since a level picked for one particular area has no meaning once that area is gone.

The area deserves a separate thought. It can probably be non-empty before the user touches anything, taken from a saved county. I treat that like any other area, because a county without workers is a likely cause of an empty page, and going back to it would only reproduce the blank result. Nothing is written to the preferences, so the saved choice itself is not altered by the tap. The header then reads 不限, which tells the user the search is no longer tied to that place.

The search word is different. It is probably typed in a box outside this fragment, so emptying it here would leave that box showing a word that no longer applies. I leave searchKey alone and name it in the message instead. If lifting the filters still finds nothing, the second message shows the word and offers a retry, which points the user at the remaining cause.

Take jobLabel "12", minPeople "5", maxPeople "10", no area and no search word, with an empty reply on page 1. Today the list goes to GONE and no text appears. With the new lines the layout reads 暂无符合条件的工人，点击清除筛选. A tap empties the label and both bounds, sets the category and people-count headers to 不限, leaves the area header as it is, shows the loading state and asks for the first page again.

Now take the search word 电工 with no filter set. Today the result is the same blank space. With the new lines the text is 暂无符合条件的工人，搜索词：电工，点击重试, tapClearsFilters is false, and the tap goes straight to showLoading and onRefresh, just as the retry does now.

The shared text view brings a trap. showLoadFailedView writes its text only when the adapter holds items; otherwise it relies on whatever tvErrContent already contains. Once the empty message can be there, a later network failure with an empty adapter would claim that no worker matches. So I read the initial text in initData into failedText, switch it to 暂无数据，点击重试 under the same condition as today, and always write it on failure. That keeps the present failure wording, including the fact that the second text stays once it has been used.

Leaving the message has to be reliable as well. showAdapterView already hides llErrorRefresh, but refreshAdapter only makes the list visible. If a reply arrives through that callback while the message is up, both would be shown. I route both through one small showListView helper, which hides the layout, shows the list and resets the flag. For showAdapterView the visible outcome is unchanged.

The loading state is the other thing to get right. A tap on the layout calls showLoading, and if the repeated search is empty again, the reply may come only through showListNoMoreLoading. Whether the view model also reports success first still has to be checked, so showEmptyView calls showContentView itself. If the content is already showing, the extra call should do no harm. I do not clear the adapter in this case: its old rows are hidden, and clearing them would change which text a following failure displays.

Later pages keep their behaviour. When the page is above 1, showListNoMoreLoading still only makes the list visible, so reaching the end of a long result brings up no message. The public callbacks keep their signatures, and JobsActivity, which creates the fragment with WorkersFragment.newInstance(1), needs no change.

A test should pin down the two meanings of the tap. An empty first page with a category set must show the clearing text, and the tap must send empty filter values with the search word intact. An empty page with only a search word must offer a retry and leave the headers alone. A failure following an empty result must show the failure text, and its tap must keep the filters. Finally, rows arriving through either showAdapterView or refreshAdapter must hide the message, and an empty page 2 must leave the list on screen.

@@ -6,6 +6,8 @@
  * later pages append to them. ClassifyViewModel serves both the category list and the people-count
  * list, and onSuccess tells them apart by the current typeId. The view models and listeners are
  * created before initData issues requests, and mIsPrepared is set only after the views are ready.
+ * An empty first page is replaced by a message in the error layout. A tap on it lifts the area,
+ * category and people-count filters if any is set, and otherwise only retries.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +87,16 @@
      * categories, and a tap on the people-count header sets "7".
      */
     private String typeId = "14";
+    /**
+     * Text of the error layout after a failed load. It is kept here because the same view also
+     * shows the message for an empty result.
+     */
+    private CharSequence failedText = "";
+    /**
+     * True while the error layout offers to lift the filters. It is set together with the message,
+     * so a tap always does what the text says.
+     */
+    private boolean tapClearsFilters;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -395,10 +408,16 @@
         // areaList.
         areaViewModel.getArea(3, cityId);
         classifyViewModel.getClassify(typeId, "", "", "");
+        failedText = bindingView.tvErrContent.getText();
         bindingView.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Retry from the error layout shows the loading state and reloads from page 1.
+                // After an empty result the filters are lifted first. After a failed load they are
+                // kept and the same request is repeated.
+                if (tapClearsFilters) {
+                    clearFilters();
+                }
+                // Both cases show the loading state and reload from page 1.
                 showLoading();
                 onRefresh();
             }
@@ -430,18 +449,21 @@
         bindingView.xrvCommon.setVisibility(View.GONE);
         bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
         if (mAdapter.getItemCount() != 0) {
-            bindingView.tvErrContent.setText("暂无数据，点击重试");
-        }
+            failedText = "暂无数据，点击重试";
+        }
+        // Always written, because the view may still hold the message for an empty result.
+        bindingView.tvErrContent.setText(failedText);
+        tapClearsFilters = false;
     }
 
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvCommon.noMoreLoading();
-        // No more data on page 1 means the first page was empty, so the list is hidden. On later
-        // pages the rows already shown stay visible.
+        // No more data on page 1 means the first page was empty, so a message takes the place of
+        // the list. On later pages the rows already shown stay visible.
         if (viewModel.getPage() == 1) {
             bindingView.xrvCommon.refreshComplete();
-            bindingView.xrvCommon.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             bindingView.xrvCommon.setVisibility(View.VISIBLE);
         }
@@ -449,9 +471,63 @@
 
     @Override
     public void showAdapterView(List<WorkerBean.DataBean.ListBean> adapterList) {
+        showListView();
+        setAdapter(adapterList);
+    }
+
+    private void showListView() {
+        tapClearsFilters = false;
         bindingView.llErrorRefresh.setVisibility(View.GONE);
         bindingView.xrvCommon.setVisibility(View.VISIBLE);
-        setAdapter(adapterList);
+    }
+
+    private void showEmptyView() {
+        tapClearsFilters = hasFilter();
+        // A tap on the error layout shows the loading state, which must not stay over the message.
+        showContentView();
+        bindingView.xrvCommon.setVisibility(View.GONE);
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+        bindingView.tvErrContent.setText(getEmptyText());
+    }
+
+    private String getEmptyText() {
+        StringBuilder text = new StringBuilder("暂无符合条件的工人");
+        // The search key is not lifted by a tap, so it is named as a possible cause.
+        if (!TextUtils.isEmpty(searchKey)) {
+            text.append("，搜索词：").append(searchKey);
+        }
+        text.append(tapClearsFilters ? "，点击清除筛选" : "，点击重试");
+        return text.toString();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(positionId) || !TextUtils.isEmpty(jobLabel) || hasPeopleFilter();
+    }
+
+    private boolean hasPeopleFilter() {
+        return !TextUtils.isEmpty(minPeople) || !TextUtils.isEmpty(maxPeople);
+    }
+
+    /**
+     * Lifts the area, category and people-count filters but keeps the search key. Only the headers
+     * of filters that were set change to "不限"; the others keep their label.
+     */
+    private void clearFilters() {
+        if (!TextUtils.isEmpty(positionId)) {
+            positionId = "";
+            // The level belonged to the lifted area, so it returns to its starting value.
+            level = 3;
+            bindingView.tvArea.setText("不限");
+        }
+        if (!TextUtils.isEmpty(jobLabel)) {
+            jobLabel = "";
+            bindingView.tvCategory.setText("不限");
+        }
+        if (hasPeopleFilter()) {
+            minPeople = "";
+            maxPeople = "";
+            bindingView.tvNum.setText("不限");
+        }
     }
 
     public void setAdapter(List<WorkerBean.DataBean.ListBean> data) {
@@ -468,7 +544,7 @@
 
     @Override
     public void refreshAdapter(List<WorkerBean.DataBean.ListBean> data) {
-        bindingView.xrvCommon.setVisibility(View.VISIBLE);
+        showListView();
         setAdapter(data);
     }
 
